When the filter dialog opens with a selected value that has no checkbox, applying any change silently drops that value from the reported filter. For example, a previously chosen entry that is missing from today's list is lost. Callers that want such selections to survive need a way to ask for it when they open the dialog. In that mode, Apply should report the kept values after the ticked ones. Clear should also remove them, and it must be usable when they are the only thing selected. Existing callers must behave exactly as they do today.

Today `initializeChecked` builds a Boolean array parallel to `items` and ticks index i when `selectedItems` contains `items.get(i)`. Its comment states that selected values missing from `items` are ignored. `getSelectedItems` then walks `items` by index and returns only the ticked entries, and `onApplyClicked` hands exactly that list to the listener. So a value in `selectedItems` that has no row never reaches the listener again. Whatever the user does in the dialog, pressing Apply removes it from the caller's filter.

Take items [A, B, C] and selected [C, X]. `checked` starts as [false, false, true]. If the user ticks A, Apply becomes enabled because `checked` now differs from `initialChecked`. The listener receives [A, C]. X is gone, although the user never saw it and never chose to drop it. For a filter whose choices come from data that changes, such as the head signs one schedule happens to contain, this is a real loss. The user adjusts one visible entry and loses an unrelated saved choice.

A second, related gap concerns the Clear button. Its enabled state is `hasAnyChecked()`, which looks only at `checked`. With items [A, B] and selected [X], nothing is ticked, so Clear is disabled. Apply starts disabled too because nothing has changed. If we start carrying X forward, the user then has no way to get rid of it, so the two concerns have to be solved together.

I do not want to change the default. The schedule fragment calls the three-argument `newInstance` with its sorted head signs and highlighted values, and the existing test also goes through that path. Both must keep receiving exactly what they get now. So keeping unlisted values becomes an opt-in. I add a second `newInstance` overload that takes a boolean `keepUnlisted` before the listener. The old overload delegates to it with false. I considered a setter alone, but `newInstance` is how callers build this dialog, so the overload is the natural place for the option. The setter `setKeepUnlisted` sits beside the other setters that `newInstance` already uses.

The dialog needs to remember which values are unlisted. I compute them in `initializeChecked`, which already runs at the start of `onCreateDialog` and is the one place that compares `selectedItems` against `items`. When the option is on, `unlistedItems` holds the selected values that `items` does not contain, in `selectedItems` order and de-duplicated with `distinct()`. When it is off, it is an empty list. De-duplicating matters because selected [C, X, X] should not report X twice. Computing the list on open rather than on Apply keeps it a fixed snapshot, just as `initialChecked` is.

Clear has to be able to drop these values, which is why I add `unlistedCleared`. I could have cleared `unlistedItems` itself. A flag is simpler to reason about, though, and `initializeChecked` resets it to false on each open. A private `keepsUnlisted()` answers the single question the rest of the class needs: are there still kept values that Apply would report? It is true only when the option is on, Clear has not dropped them, and the list is not empty.

The Clear button's enabled state moves from `hasAnyChecked()` to a new `hasAnythingToClear()`, which is `hasAnyChecked() || keepsUnlisted()`. I leave `hasAnyChecked` as it is, since it is public and may be relied on elsewhere. Both places that set Clear's enabled state switch over: the initial setting in `onCreateDialog` and the refresh in `onItemCheckedChanged`. I also adjust the comment above the initial setting to say what now enables it.

The Clear click itself cannot stay as a bare call to the static `onResetClicked`. That helper only tells the adapter to untick its boxes. Unticking boxes probably fires the item callbacks, which refresh the buttons, but kept values have no checkbox, so nothing would report that they were dropped. I keep `onResetClicked` unchanged and route the button through a new private `onClearClicked`. It calls `onResetClicked`, sets `unlistedCleared` if there was something kept, and then refreshes both buttons itself.

That refresh reads `checked`. The adapter is given that same array and probably clears it in place, in which case Clear is disabled straight away. If the adapter instead reports through the per-item callbacks, those callbacks refresh the buttons again anyway. So the extra refresh is harmless either way, but the test should confirm the final state.

Apply's enabled test needs the same widening. Today it is `!Arrays.equals(checked, initialChecked)`, so ticking and then unticking a box disables Apply again, and I keep that. But in the items [A, B] with selected [X] case, pressing Clear changes nothing in `checked`. Apply must still light up, because the reported filter would go from [X] to []. So `changed` also becomes true when `unlistedCleared` is set. Since the flag is only set when kept values existed, a Clear that touches nothing new in default mode still leaves Apply exactly as before. I update the comment in `updateApplyButton` to mention the second reason.

`getSelectedItems` keeps its index walk over `items`. It now collects into an `ArrayList`, because `Collectors.toList()` does not promise a mutable list, and then appends `unlistedItems` when `keepsUnlisted()` holds. Putting the kept values after the ticked ones keeps the visible order stable and matches the order the user sees. This needs new imports for `ArrayList` and `Collections`, the latter for the empty list. The comment on `onApplyClicked` currently says the list does not come from `selectedItems`. That is no longer wholly true in this mode, so I reword it.

Here is how the examples play out with the option on. Items [A, B, C], selected [C, X], then the user ticks A and applies: the listener gets [A, C, X] instead of [A, C]. Items [A, B], selected [X]: Clear starts enabled instead of disabled, and Apply starts disabled. After Clear, `unlistedCleared` is true, Clear becomes disabled, Apply becomes enabled, and Apply reports []. With the option off, both cases behave exactly as today: [A, C] for the first, and Clear and Apply both disabled for the second.

Some edge cases need care. Selected values that are all in `items` leave `unlistedItems` empty, so `keepsUnlisted()` is false and nothing changes. Opening with the option on and applying after an unrelated tick reports the kept values once, thanks to `distinct()`. Clear followed by re-ticking a box still reports only the re-ticked box, because the flag stays set for the life of the dialog. That is what the user asked for by pressing Clear. The system-recreated case still dismisses in `onCreate` before any of this runs.

The test should pin down four things: the kept value appended after the ticked ones on Apply; Clear enabled when only a kept value exists; Apply enabled after such a Clear, reporting an empty list; and the three-argument factory still dropping unlisted values.

@@ -23,7 +23,9 @@
 import io.minovo.mobile.adapters.CheckboxListAdapter;
 import io.minovo.mobile.databinding.DialogSchedulelistFilterBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -47,14 +49,34 @@
     public Boolean[] checked;
     public Boolean[] initialChecked;
 
+    /**
+     * When keepUnlisted is set, selected values that have no checkbox are held in unlistedItems
+     * and reported again on Apply, after the ticked items. Clear drops them, which sets
+     * unlistedCleared.
+     */
+    public boolean keepUnlisted;
+    public List<String> unlistedItems;
+    public boolean unlistedCleared;
+
     public DialogSchedulelistFilterBinding binding;
 
     @NonNull
     public static StopScheduleFilterDialog newInstance(@NonNull List<String> items, @NonNull List<String> selectedItems, @NonNull FilterChangeListener listener) {
+
+        return newInstance(items, selectedItems, false, listener);
+    }
+
+    /**
+     * Like newInstance above, but with keepUnlisted set, selected values that are not in items
+     * survive Apply instead of being dropped.
+     */
+    @NonNull
+    public static StopScheduleFilterDialog newInstance(@NonNull List<String> items, @NonNull List<String> selectedItems, boolean keepUnlisted, @NonNull FilterChangeListener listener) {
 
         StopScheduleFilterDialog dialog = new StopScheduleFilterDialog();
         dialog.setItems(items);
         dialog.setSelectedItems(selectedItems);
+        dialog.setKeepUnlisted(keepUnlisted);
         dialog.setListener(listener);
         return dialog;
     }
@@ -88,11 +110,11 @@
         binding.list.setAdapter(adapter);
 
         binding.btnCancel.setOnClickListener((view) -> cancelDialog(dialog, view));
-        binding.btnClear.setOnClickListener((view) -> onResetClicked(adapter, view));
+        binding.btnClear.setOnClickListener((view) -> onClearClicked(adapter, view));
         binding.btnApply.setOnClickListener((view) -> onApplyClicked(view));
 
-        // Clear can be used only while at least one box is ticked.
-        binding.btnClear.setEnabled(hasAnyChecked());
+        // Clear can be used only while at least one box is ticked or a kept unlisted value remains.
+        binding.btnClear.setEnabled(hasAnythingToClear());
         updateApplyButton();
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -103,7 +125,8 @@
     public final void initializeChecked() {
 
         // Example: items [A, B, C] with selected [C, X] gives [false, false, true]. Selected
-        // values that are not in items are ignored.
+        // values that are not in items get no checkbox and are dropped on Apply unless
+        // keepUnlisted is set.
         initialChecked = new Boolean[items.size()];
         Arrays.fill(initialChecked, Boolean.FALSE);
 
@@ -116,6 +139,14 @@
         // A separate array, so edits to checked leave initialChecked intact for the change test in
         // updateApplyButton.
         checked = initialChecked.clone();
+
+        // Example: items [A, B, C] with selected [C, X, X] keeps [X] when keepUnlisted is set.
+        if (keepUnlisted) {
+            unlistedItems = selectedItems.stream().filter((value) -> !items.contains(value)).distinct().collect(Collectors.toList());
+        } else {
+            unlistedItems = Collections.emptyList();
+        }
+        unlistedCleared = false;
     }
 
     public void setItems(List<String> items) {
@@ -124,6 +155,10 @@
 
     public void setSelectedItems(List<String> selectedItems) {
         this.selectedItems = selectedItems;
+    }
+
+    public void setKeepUnlisted(boolean keepUnlisted) {
+        this.keepUnlisted = keepUnlisted;
     }
 
     public void setListener(FilterChangeListener listener) {
@@ -137,8 +172,16 @@
         int position = items.indexOf(compoundButton.getText().toString());
         checked[position] = isChecked;
 
-        binding.btnClear.setEnabled(hasAnyChecked());
+        binding.btnClear.setEnabled(hasAnythingToClear());
         updateApplyButton();
+    }
+
+    public final boolean hasAnythingToClear() {
+        return hasAnyChecked() || keepsUnlisted();
+    }
+
+    private boolean keepsUnlisted() {
+        return keepUnlisted && !unlistedCleared && !unlistedItems.isEmpty();
     }
 
     public final boolean hasAnyChecked() {
@@ -146,9 +189,9 @@
     }
 
     public final void updateApplyButton() {
-        // Apply is enabled only when the ticks differ from the opening state, so ticking and then
-        // unticking the same box disables it again.
-        boolean changed = !Arrays.equals(checked, initialChecked);
+        // Apply is enabled only when the ticks differ from the opening state or Clear has dropped
+        // kept unlisted values, so ticking and then unticking the same box disables it again.
+        boolean changed = !Arrays.equals(checked, initialChecked) || unlistedCleared;
         binding.btnApply.setEnabled(changed);
     }
 
@@ -160,15 +203,31 @@
         adapter.clearChecked();
     }
 
+    private void onClearClicked(CheckboxListAdapter adapter, View view) {
+        onResetClicked(adapter, view);
+        if (keepsUnlisted()) {
+            unlistedCleared = true;
+        }
+        // The kept values have no checkbox, so no change callback reports them: refresh here.
+        binding.btnClear.setEnabled(hasAnythingToClear());
+        updateApplyButton();
+    }
+
     private void onApplyClicked(View view) {
-        // The reported list comes from the current ticks, not from selectedItems.
+        // The reported list comes from the current ticks plus any kept unlisted values, not from
+        // selectedItems as such.
         listener.onFilterChanged(getSelectedItems());
         this.dismiss();
     }
 
     public final List<String> getSelectedItems() {
         // Keeps the order of items: with items [A, B, C] and B and C ticked, it returns [B, C].
-        return IntStream.range(0, items.size()).filter(StopScheduleFilterDialog.this::isChecked).mapToObj(StopScheduleFilterDialog.this::getItem).collect(Collectors.toList());
+        // Kept unlisted values follow, so with selected [C, X] and keepUnlisted it returns [B, C, X].
+        List<String> values = IntStream.range(0, items.size()).filter(StopScheduleFilterDialog.this::isChecked).mapToObj(StopScheduleFilterDialog.this::getItem).collect(Collectors.toCollection(ArrayList::new));
+        if (keepsUnlisted()) {
+            values.addAll(unlistedItems);
+        }
+        return values;
     }
 
     private boolean isChecked(int i) {
